The recommendation block shows every cartoon it receives, exactly as delivered. On the details screen this means the title being read can turn up under its own "recommended" heading, which wastes a cell and offers a link to the page already open. A host screen should be able to tell the block which cartoon to leave out, by id. It must work whether the id is given before or after the recommendations arrive, and giving another id or none must bring the earlier title back without a new request. Screens that give no id must see no difference.

Right now showCartoons resets the loading view and hands the received list straight to mLikeAdapter.setNewData. Nothing between the callback and the grid looks at the items, and the view has no way to be told anything about its surroundings. The only context it keeps is mScene, the scene id of the latest request, and that says where the block sits, not which cartoon is open next to it.

That matters because the details activity hosts this view and calls reUpdate("2") when hasData() is false. The request carries only that scene value, so whoever answers it is probably unaware of the current title and is free to include it. The follow fragment uses the block with "1" and has no single current cartoon, so whatever I add has to be optional and silent by default.

I could send the id along with the request, but recommendCartoons takes just the scene, and widening it would reach into the presenter and probably the server interface for something that is purely a display concern. I could also let the host filter, but the host never handles the list; it arrives here through the view callback. So the view is the right owner: a setter called setExcludeId stores the id, and a small private helper leaves matching items out just before the list reaches the adapter.

Timing is the part that is easy to get wrong. A details screen may learn its id before the recommendations arrive, after them, or may be pointed at another cartoon while the grid is already filled. If I filtered once and kept only the result, a later change of id could not restore the title dropped earlier. I therefore keep the last result unfiltered in mItems, and the setter rebuilds the grid from it. When nothing has been received, mItems is null and the setter only remembers the id for the next showCartoons.

Take a result with ids "12", "57" and "80" on the page of "57". Under the present lines setNewData gets all three, so the open cartoon sits in the grid. With setExcludeId("57") the helper builds a new list holding "12" and "80", in the same order. If the host then calls setExcludeId("80"), the grid is rebuilt from the three kept items and shows "12" and "57", with no request sent. Passing null shows all three again.

For hosts that never set an id, the helper returns the very list it was given, so setNewData receives the same object as today, including null or an empty list. I compare through String.valueOf(item.getId()), because the setter takes a string and that form holds even if the bean were to store its id as a number. The filtered case copies into a fresh ArrayList instead of removing from the received one, since the kept list must stay complete and the presenter may still hold a reference to it.

The empty branch of showError needs attention too. For errorType -2 it shows the message and sets the adapter data to null. If mItems survived that, a later setExcludeId would push the old cartoons back into a grid that was deliberately cleared. I drop mItems in the same branch. Other error types go to showErrorView and do not touch the adapter, so the kept list stays as well and continues to match what the grid was built from.

A result that contains only the excluded cartoon leaves the grid with no items. That lands in the state an empty result already produces: the loading view has just been reset and serves as the empty view. hasData() should then be false, so the details activity's check would ask again the next time it runs, just as it would after an empty result. I accept that, because the block really has nothing to offer at that point.

The setter deliberately leaves the loading view alone. If a request is in progress over an empty grid, resetting the view there would hide the indicator for no reason. If a refresh has failed and the change of id then empties the grid, the error view is the more useful thing to find. The setter also returns early when the id equals the current one, so a host that repeats the call on each resume does not redraw the grid.

A test should pin both orders, id before showCartoons and id after it, and expect the same two remaining items. It should also check that switching ids restores the earlier title, that no id passes the list through untouched, and that a change of id after errorType -2 leaves the grid empty. The details activity still has to call the setter with its own id before users notice anything; I keep that as a separate step because this view is complete without it.

@@ -5,6 +5,8 @@
  * the grid while it has no items. reUpdate creates the presenter on first use and requests
  * recommendations for a scene. showLoading, showError and showCartoons then update the grid and
  * the loading view. The last scene is kept so the loading view's retry repeats the same request.
+ * A host can name one cartoon to leave out with setExcludeId, such as the one it already shows; the
+ * last result is kept whole so that a change of this id needs no new request.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -33,6 +35,7 @@
 import com.quarevik.misdeed.widgets.LoadingView;
 import com.torririx.endurance.misdeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
      * Scene id of the latest request, starting at "1"; the retry listener sends it again.
      */
     private String mScene="1";
+    /**
+     * Id of the cartoon left out of the grid; null or empty leaves out nothing.
+     */
+    private String mExcludeId;
+    /**
+     * Latest result as received, before the excluded cartoon is taken out; null if there is none.
+     */
+    private List<CartoonItem> mItems;
 
     public RecommendsView(Context context) {
         this(context, null);
@@ -127,6 +138,22 @@
     }
 
     /**
+     * 设置不在推荐中显示的漫画
+     * @param id the cartoon to leave out, or null to show every recommendation
+     */
+    public void setExcludeId(String id) {
+        if (TextUtils.equals(mExcludeId, id)) {
+            return;
+        }
+        mExcludeId = id;
+        // A result that is already here is filtered again; otherwise the id waits for the next one.
+        // The loading view keeps its state, since a request may still be running.
+        if (mItems != null && mLikeAdapter != null) {
+            mLikeAdapter.setNewData(withoutExcluded(mItems));
+        }
+    }
+
+    /**
      * 是否有数据
      */
     public boolean hasData() {
@@ -155,6 +182,8 @@
         // items in place.
         if (errorType == -2) {
             mLoadingView.showEmptyView(message);
+            // The kept result goes too, so a later setExcludeId cannot bring old items back.
+            mItems = null;
             if (mLikeAdapter != null) {
                 mLikeAdapter.setNewData(null);
             }
@@ -166,13 +195,31 @@
     @Override
     public void showCartoons(List<CartoonItem> items) {
         if (mLoadingView != null) {
-            // The loading view is reset before new items arrive; it stays as the empty view if the
-            // list is empty.
+            // The loading view is reset before new items arrive; it stays as the empty view if no
+            // items are left to show.
             mLoadingView.reset();
         }
+        mItems = items;
         if (mLikeAdapter != null) {
-            mLikeAdapter.setNewData(items);
-        }
+            mLikeAdapter.setNewData(withoutExcluded(items));
+        }
+    }
+
+    /**
+     * Returns the items without the excluded cartoon, in the same order. The given list is never
+     * changed, and is returned as it is when there is nothing to exclude.
+     */
+    private List<CartoonItem> withoutExcluded(List<CartoonItem> items) {
+        if (items == null || TextUtils.isEmpty(mExcludeId)) {
+            return items;
+        }
+        List<CartoonItem> result = new ArrayList<>();
+        for (CartoonItem item : items) {
+            if (!mExcludeId.equals(String.valueOf(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
